One unreadable value in the stored settings text currently costs far more than that value. If a single signal source has a field of the wrong type, parseItems loses every stored source, and one bad field in the maintenance info makes parseEntry return a completely default object. Users then lose settings that are stored perfectly well. Both should keep whatever can still be read: a bad optional field gets its default, and a source is left out only when it cannot be read without the bad part. Text that decodes today must give the same result, and neither call may throw.

Both decoders are all-or-nothing today. parseEntry wraps one decodeFromString call in runCatching and replaces any failure with MaintenanceInfo(). parseItems does the same with a ListSerializer and replaces any failure with emptyList(), which it then passes to withAdminSource. Neither looks at how much of the text was sound, so one wrong value is treated exactly like an empty string.

The shared Json instance already tolerates some bad data. Its comment says that unknown keys are skipped, and that nulls or unknown enum values for non-null fields get their defaults. A value of the wrong shape, such as an object where a string belongs, is outside those rules and still raises an exception. ListSerializer has no notion of skipping an element, so an exception inside one entry ends the decoding of the whole list.

Take a stored array of three sources in which the second holds an object in a field that expects text. Under the present lines the exception leaves the runCatching block, getOrDefault supplies emptyList(), and withAdminSource receives no stored sources, although the first and third are fine. Under the new lines withAdminSource receives all three if that field is optional, with the second carrying the field's default. If the field is required, it receives the first and the third.

For the maintenance info, suppose for illustration that it has a Boolean field and a text field, and that the stored object sets the Boolean to true but puts an array in the text field. Today parseEntry returns MaintenanceInfo(), so the true is lost and the Boolean falls back to its default. With the change, the Boolean stays true and only the text field takes its default. That matters because a stored maintenance flag should not vanish over a badly formed message.

I keep the decode of the whole text as the first step and salvage only when it fails. Any text that decodes today therefore goes through the same call with the same serializer and gives the same result. It also keeps the normal path cheap, because the JSON tree is built only after a failure. recoverCatching fits here: it runs its block only on failure, and it also catches whatever the second attempt throws.

The simplest alternative is to decode the array entry by entry and skip every entry that fails. That would fix the worst of parseItems, but it would still drop a source over one damaged optional field, and it would do nothing for parseEntry, which has no list. The Json instance already gives defaults for nulls and unknown enum values, so treating an unreadable optional value in the same way is a natural extension of that rule. One object-level salvage step can then serve both decoders.

Another option is to change the Json configuration or put custom serializers on the model classes. I don't see a setting among the tolerances described here that covers wrong types, and the instance is shared: LoadSettingsCoroutine also calls LinkConfig.json.decodeFromString directly. Changing the parser would affect those decodes as well, so I leave its configuration alone and keep the recovery inside parseEntry and parseItems. The comment on the parser should say this, so that nobody assumes a direct decode recovers in the same way.

To salvage an object I need to know which fields may be absent. Testing each field in an object of its own would work for a class with only optional fields, but for a class with required fields every such test would fail because the others are missing. The serializer's descriptor answers the question through getElementIndex and isElementOptional. I start from the fields that are not optional, decode that reduced object, and give up if it fails. Then I add the optional fields one at a time and keep each one whose addition still decodes.

Adding fields step by step handles several bad fields in one object, which removing a single suspect from the full object would not. It also means that the value returned has always come from a successful decode, so no object is ever patched together by hand. The cost is one extra decode per optional field present, each over a growing object. That is acceptable because it happens only for an object that has already failed, and settings objects are probably small.

A key that the descriptor does not know gets the index UNKNOWN_NAME, and isElementOptional must not be called with that. I put such keys in the initial group: the parser skips unknown keys, so they cannot break the decode. The descriptor methods are marked experimental in some releases of the serialization library, so the lookup goes into one small function with an OptIn annotation, which keeps that dependency in a single place.

Some input must still give the old fallback. A null value becomes an empty string, which is neither an object nor an array, so parseEntry returns MaintenanceInfo() and parseItems passes an empty list on. The same holds for text that is cut off in the middle, because parseToJsonElement cannot build a tree from it and recoverCatching turns that exception into a failure. A JSON null or a bare number inside the array is not an object, so that entry is left out and its neighbours stay.

MaintenanceInfo can be constructed without arguments, so its serialized fields are probably all optional, and the reduced object with which parseEntry starts will then normally decode. If a field were marked as required and held a bad value, salvageObject would return null and parseEntry would fall back to MaintenanceInfo(), as it does now. For SignalSourceItem I assume that some fields may be required. The design holds either way, because the descriptor decides.

Callers see no change in signatures. LoadSettingsCoroutine calls parseItems and parseEntry, and it still gets an ArrayList and a non-null MaintenanceInfo; only damaged text gives a richer result. withAdminSource is called exactly as before, including for an empty list, and the order of the surviving entries follows the array. The file header says that a failed decode gives a default value, which becomes too coarse, so it needs new wording, as do the comments on both decoders.

Tests should pin the boundary between a lost field and a lost entry. One list case needs a wrong-typed optional field and should expect every entry back, with the default in that field. Another needs a broken required field and should expect only that entry to be missing, with the order of the rest kept. For parseEntry, an object with two bad optional fields and one good one checks that the fields are added step by step. Null, truncated text and a top-level value of the wrong kind should give the present fallbacks, and a fully valid text should decode to the same result as a direct decodeFromString call.

@@ -1,20 +1,30 @@
 /*
  * Decodes stored JSON text into maintenance info and signal source lists, merges publication and
  * support-contact overrides with built-in defaults, and trims a FAQ batch. Both decoders share one
- * lenient Json instance, and a failed decode gives a default value instead of an exception. The
- * methods share no mutable state, so they can be called in any order.
+ * lenient Json instance. When the text does not decode as a whole, they keep the list entries and
+ * object fields that can still be read; text with nothing readable in it gives a default value
+ * instead of an exception. The methods share no mutable state, so they can be called in any order.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import com.cyrimex.radaronline.data.FaqItem
 
 internal object LinkConfig {
 
     /**
      * Unknown keys are skipped, malformed-but-readable JSON is tolerated, and nulls or unknown
-     * enum values for non-null fields get their defaults instead of failing the parse.
+     * enum values for non-null fields get their defaults instead of failing the parse. A value of
+     * the wrong type still fails it: parseEntry and parseItems recover from that themselves, but a
+     * direct decode with this parser does not.
      */
     // LoadSettingsCoroutine decodes the stored publications, contacts and FAQ with this same parser.
     val json = Json {
@@ -24,19 +34,28 @@
     }
 
     /**
-     * Null input is decoded as an empty string, and any decoding exception is caught and replaced
-     * by a fresh MaintenanceInfo().
-     */
-    fun parseEntry(value: String?): MaintenanceInfo =
-        runCatching { json.decodeFromString(MaintenanceInfo.serializer(), value.orEmpty()) }
-            .getOrDefault(MaintenanceInfo())
+     * Null input is decoded as an empty string. If the object does not decode as a whole, its
+     * readable fields are kept and the unreadable ones get their defaults. Text that is not a JSON
+     * object gives a fresh MaintenanceInfo().
+     */
+    fun parseEntry(value: String?): MaintenanceInfo {
+        val text = value.orEmpty()
+        val serializer = MaintenanceInfo.serializer()
+        return runCatching { json.decodeFromString(serializer, text) }
+            .recoverCatching { salvageObject(serializer, json.parseToJsonElement(text)) }
+            .getOrNull()
+            ?: MaintenanceInfo()
+    }
 
     fun parseItems(value: String?): ArrayList<SignalSourceItem> {
-        // A decoding failure gives an empty list, and that empty list is still passed through
-        // withAdminSource.
-        val parsed = runCatching {
-            json.decodeFromString(ListSerializer(SignalSourceItem.serializer()), value.orEmpty())
-        }.getOrDefault(emptyList())
+        // If the list does not decode as a whole, its entries are decoded one by one and only the
+        // unreadable ones are left out. Text that is not a JSON array gives an empty list. The
+        // result, empty or not, is always passed through withAdminSource.
+        val text = value.orEmpty()
+        val serializer = SignalSourceItem.serializer()
+        val parsed = runCatching { json.decodeFromString(ListSerializer(serializer), text) }
+            .recoverCatching { salvageList(serializer, json.parseToJsonElement(text)) }
+            .getOrDefault(emptyList())
         @Suppress("UNCHECKED_CAST")
         return SignalSourceSelector.INSTANCE.withAdminSource(parsed) as ArrayList<SignalSourceItem>
     }
@@ -178,4 +197,55 @@
         }
     }
 
+    /**
+     * Decodes a JSON array entry by entry, in input order. An entry that does not decode as it
+     * stands goes through salvageObject, and is left out only if that gives nothing either.
+     * Anything other than an array gives an empty list.
+     */
+    private fun <T : Any> salvageList(
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement,
+    ): List<T> {
+        val entries = element as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            decodeOrNull(deserializer, entry) ?: salvageObject(deserializer, entry)
+        }
+    }
+
+    /**
+     * Decodes a JSON object without those optional fields whose values cannot be read, so that
+     * they get their defaults. Gives null if the element is not an object, or if a required field
+     * is missing or unreadable.
+     */
+    private fun <T : Any> salvageObject(
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement,
+    ): T? {
+        val source = element as? JsonObject ?: return null
+        // Unknown keys stay with the required fields: the parser skips them, so they do no harm.
+        val (optional, required) = source.entries
+            .partition { deserializer.descriptor.isOptionalField(it.key) }
+        var kept = required.associate { it.toPair() }
+        var decoded = decodeOrNull(deserializer, JsonObject(kept)) ?: return null
+        // Optional fields are added one at a time, and each stays only if the object still decodes.
+        for ((key, field) in optional) {
+            val candidate = kept + (key to field)
+            decoded = decodeOrNull(deserializer, JsonObject(candidate)) ?: continue
+            kept = candidate
+        }
+        return decoded
+    }
+
+    private fun <T : Any> decodeOrNull(
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement,
+    ): T? = runCatching { json.decodeFromJsonElement(deserializer, element) }.getOrNull()
+
+    // False for required fields and for keys that the class does not declare.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun SerialDescriptor.isOptionalField(name: String): Boolean {
+        val index = getElementIndex(name)
+        return index != CompositeDecoder.UNKNOWN_NAME && isElementOptional(index)
+    }
+
 }
